The export tests only ever render a video with the part from 1 s to 1.5 s cut out. Nothing checks that an export without any cut keeps the whole video: its full length, the sound running all the way through, and the source's picture outside the region at the same times. A broken timeline could drop or shift frames in the everyday uncut case and no test would notice. I want a case that exports the opened video uncut and compares the result with the source. The other export tests should keep working as they do today.

Today the only test in this class, exportWithANameRunsTheRenderWorker, goes through export(). That calls startExport(true), so the video is always cut from 1 s to 1.5 s before the region is added and the name dialog is confirmed. Every assertion about the published file assumes that cut. The duration is expected to be 1.5 within 0.15. The frame at 1.2 s of the export is compared with the source's frame at 1.7 s. The sound length is expected to be about 1.5 s of samples at 44.1 kHz.

startExport already takes a boolean for the cut, and the cancel test uses startExport(false). But the cancel test stops the render, so no completed uncut export is ever looked at. That is the gap. The common path, where a user just draws a region and exports, has no check that the timeline is carried over unchanged.

The new case needs a full, uncut render and a comparison with the source. For the render I want export to take the same cut flag that startExport takes, and to forward it. The no-argument export() stays and means export(true). Other test classes may well call export() through MainActivityTest-style helpers, so its meaning must not move. The doc comment on startExport currently says "export() (with the part 1 s to 1.5 s cut)". Once the cut is optional that comment is wrong, so I reword it to refer to the flag.

For the comparison I need the source's length. I don't want to hard-code it. The length comes from EditorVideoTest.makeVideo, and I can only infer it from the cut test: 1.5 s remain after removing half a second, so the source is probably about 2 s long. It is safer to ask ffprobe about both files. The main test already runs ffprobe inline. It asks for format=duration and stream=codec_name, checks the exit code with the output as the message, and pulls the duration out with a regex. I move that into a small probe(File) helper that returns the key=value report after asserting exit 0, plus a duration(File) helper that applies the same regex. The main test then calls probe(published) for the codec check and duration(published) for the 1.5 s check. Its assertions stay exactly as strong: the same exit-code assertion with the report as message, the same h264 and aac check, and the same 1.5 ± 0.15 bound. Only their home moves.

I considered copying the ProcessBuilder block into the new test instead. That would leave two copies of the ffprobe arguments and the duration regex that can drift apart. The rest of the file already follows the pattern of one static helper per ffmpeg task (sound, grayFrame), so probe and duration fit that style. Other classes, such as the export-without-sound test, still build their own ffprobe call with published(activity). They keep working because published stays as it is.

The new test, exportWithoutACutKeepsTheWholeLength, calls export(false) and reads published(activity). It then checks the following:
- The output still carries h264 and aac streams.
- Its duration matches duration(src) within the same 0.15 tolerance the cut test uses.
- The sound length in samples divided by 44100 matches the source duration within 0.1, as the cut test bounds its sound.
- At 0.5 s the region is blurred exactly as in the cut test: inside change above 10, output detail under three quarters of the source's, outside change under 2.
- At 1.2 s the outside of the region matches the source's 1.2 s, not its 1.7 s.

That last comparison is what actually pins "no cut applied". If the export dropped half a second anyway, the export's 1.2 s would show the source's 1.7 s picture, and the outside mean change would likely exceed 2 on the moving test video.

A worked example, assuming the source is about 2 s. The cut test expects duration(published) near 1.5 and samples near 66150. The uncut test expects duration(published) equal to duration(src), near 2.0, and sound length near 88200 samples. Under the present lines the uncut case is simply never rendered to its end, so none of these values is checked.

On edge cases: the region is recorded in the static region field by startExport whether or not the cut is taken, so compare works for the new test too. The second test does not set the AppRater launch count and never taps Done, so the rating dialog plays no part. Each test starts from MainActivityTest.newProcess() through open() and sets up the androidx-startup provider again. WorkManager's unique work "videoRenderedWorker" should therefore start fresh. This is probably so, but it still has to be confirmed when the two tests run in one JVM, as surefire does per class here. state() treats an empty list as BLOCKED, so an await on isFinished() cannot pass on stale emptiness.

Callers stay as they are: ExportCancelTest's startExport(false) and state(manager), the nameAndRender, sound and published uses elsewhere, and MixTest's sound(new File(path)) all keep their signatures and results.

@@ -45,12 +45,9 @@
         assertEquals("walk blurred", activity.getSupportActionBar().getTitle()); // the done screen's title
         // Published through MediaStore: an H.264 + AAC MP4 of the kept length, without the cut 1 s to 1.5 s
         File published = published(activity);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_name",
-                "-of", "default=nw=1", published.getPath()).redirectErrorStream(true).start();
-        String info = new String(probe.getInputStream().readAllBytes());
-        assertEquals(info, 0, probe.waitFor());
+        String info = probe(published);
         assertTrue(info, info.contains("codec_name=h264") && info.contains("codec_name=aac"));
-        assertEquals(1.5, Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1")), 0.15);
+        assertEquals(1.5, duration(published), 0.15);
         // At 0.5 s the region is blurred (less detail, other values), the rest is the source's picture
         File src = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "src.mp4");
         double[] sums = compare(grayFrame(src, 0.5), grayFrame(published, 0.5));
@@ -83,6 +80,38 @@
         EditorVideoTest.await(() -> MyVideosTest.names(again).equals(List.of("walk blurred (1)", "walk blurred")));
     }
 
+    /** J14 without a cut: the export keeps the source's whole length and sound, its picture at the same times outside the region. */
+    @Test
+    public void exportWithoutACutKeepsTheWholeLength() throws Exception {
+        MainActivity activity = export(false);
+        File published = published(activity);
+        String info = probe(published);
+        assertTrue(info, info.contains("codec_name=h264") && info.contains("codec_name=aac"));
+        File src = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "src.mp4");
+        double length = duration(src);
+        assertEquals(length, duration(published), 0.15);
+        assertEquals(length, sound(published).length / 44100.0, 0.1);
+        // At 0.5 s the region is blurred as in the cut export
+        double[] sums = compare(grayFrame(src, 0.5), grayFrame(published, 0.5));
+        assertTrue(java.util.Arrays.toString(sums), sums[0] > 10 && sums[2] < sums[1] * 3 / 4 && sums[3] < 2);
+        // nothing cut: 1.2 s of the export is the source's 1.2 s
+        assertTrue(compare(grayFrame(src, 1.2), grayFrame(published, 1.2))[3] < 2);
+    }
+
+    /** ffprobe's report of the video's format duration and stream codecs, one key=value a line. */
+    static String probe(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_name",
+                "-of", "default=nw=1", video.getPath()).redirectErrorStream(true).start();
+        String info = new String(probe.getInputStream().readAllBytes());
+        assertEquals(info, 0, probe.waitFor());
+        return info;
+    }
+
+    /** The video's length in seconds, as ffprobe reports it. */
+    static double duration(File video) throws Exception {
+        return Double.parseDouble(probe(video).replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
     /** The published MP4, copied out of MediaStore. */
     static File published(MainActivity activity) throws Exception {
         File published = new File(RuntimeEnvironment.getApplication().getCacheDir(), "published.mp4");
@@ -120,9 +149,14 @@
         }
     }
 
-    /** A real video opened, a region added, exported as "walk blurred" from the editor's Export item, the render run to its end. */
+    /** export(true): the part 1 s to 1.5 s cut. */
     static MainActivity export() throws Exception {
-        MainActivity activity = startExport(true);
+        return export(true);
+    }
+
+    /** A real video opened (its part 1 s to 1.5 s cut if asked), a region added, exported as "walk blurred" from the editor's Export item, the render run to its end. */
+    static MainActivity export(boolean cut) throws Exception {
+        MainActivity activity = startExport(cut);
         WorkManager manager = WorkManager.getInstance(activity);
         EditorVideoTest.await(() -> state(manager).isFinished());
         return activity;
@@ -174,7 +208,7 @@
         return activity;
     }
 
-    /** export() (with the part 1 s to 1.5 s cut) up to the name dialog's OK, which opens the render screen. */
+    /** export(cut) up to the name dialog's OK, which opens the render screen. */
     static MainActivity startExport(boolean cut) throws Exception {
         MainActivity activity = open();
         MainFragment editor = (MainFragment) MainActivityTest.shownFragment(activity);
